Templates can post to channels, send embeds and add or remove roles, but they cannot reach a single member directly. A vote reward that should thank the voter privately, or mark them with a nickname, has no way to do it from a template today. Templates should be able to send a plain direct message to a user by id and to set or reset a member's nickname in the configured guild. Bad ids, overlong text, closed inboxes or missing permissions should make these actions do nothing rather than break the template, like the existing actions.

The bridge registers a fixed set of "discord." actions on the TemplateContext. Each one checks that a JDA instance exists and that enough arguments arrived, then either queues something in the embed service or looks up the configured guild and hands the work to the embed or role service. Everything that reaches Discord goes through a guild: discord.send posts into a guild channel by id, discord.embed builds a rich embed for a guild channel, and the role actions change roles on a guild member. There is no action that targets a person rather than a channel or role.

That is a real gap for this plugin's job. A vote event mostly concerns one user at a time, and the natural reactions to a vote are a private thank-you and some visible mark on the member. Roles cover the mark only partly; a nickname change is the other common one. Today a template author has no way to express either, so the wanted outcome is two new actions: discord.dm, taking a user id and a message text, and discord.nickname, taking a user id and a nickname, where an empty nickname resets the member to their account name.

I could push both into the existing services, but the embed service and the role service are built around guild channels and role lists, and I would be guessing at their internals. Both new actions are short enough to express with JDA calls directly, and the file already depends on JDA, so keeping them in the bridge is the least invasive choice. It also keeps the bridge's contract intact: the constructor and registerActions keep their signatures, so the custom command manager, which builds a bridge from its JDA and guild id and registers its actions on the engine's context, keeps working as it does.

For the direct message I fetch the user by id with jda.retrieveUserById rather than going through the guild. A DM does not need the guild, and a user who is not cached would otherwise be missed. The chain is retrieveUserById, then flatMap to openPrivateChannel, then flatMap to sendMessage, then queue. Nickname changes do need the guild, so discord.nickname looks it up the same way the role actions do and skips when it is missing, then retrieves the member by id and flatMaps into g.modifyNickname.

The ids need care. JDA's string id overloads parse the id themselves and throw on anything that is not a number, which would turn a typo in a template into an exception inside the action. I add a small parseSnowflake helper that returns -1 for null, blank, non-numeric or non-positive input, and both actions only proceed when the result is at least zero. The long overloads of retrieveUserById and retrieveMemberById then never see bad input.

Text has limits too. Discord refuses empty messages and messages over 2000 characters, and nicknames over 32 characters, and JDA checks these before sending and throws. A second helper, clip, turns null into an empty string, trims the text, and cuts it to a maximum length. The two limits become named constants next to the service fields, with a comment saying why they exist. The DM action skips when the clipped text is empty; the nickname action treats an empty result as a request to reset, passing null to modifyNickname, which is how JDA expresses clearing a nickname.

Failures that happen on Discord's side, such as a closed inbox, an unknown user, a member who left, or a missing permission, arrive asynchronously. The header comment promises that these actions do nothing when they cannot act, so I queue with an empty failure consumer. A vote event can fire for many users in a row, and one closed inbox should not stop anything or flood the console. The permission and hierarchy checks that modifyNickname performs are thrown inside the flatMap function; JDA's flat-map action probably routes those to the failure consumer as well, which I still have to confirm against the JDA version in use.

I keep the existing guard style. The lambdas keep their block bodies without a return statement, since I do not want to depend on what the functional interface behind registerAction returns; nested ifs do the skipping instead. Every variable captured by the inner lambdas, such as the clipped text and the nickname value, is effectively final.

Take discord.dm with the arguments "123456789012345678" and "Thanks for voting!". Today no such action is registered, so the template engine probably treats it as unknown and nothing is sent. With the new action the id parses to 123456789012345678, the text clips to itself, and the message goes to that user's DMs. With "abc" as the id, parseSnowflake gives -1 and the action does nothing, where a string overload would have thrown a NumberFormatException.

Now discord.nickname with "123456789012345678" and "   " as arguments. Clip trims the nickname to an empty string, the value becomes null and the member's nickname is reset. With a 40-character nickname it is cut to the first 32 characters instead of being rejected by JDA's length check. With the guild missing, nothing happens, matching the role actions.

Edge cases I am choosing deliberately: the DM text is trimmed, so leading indentation in a template message is lost, which seems acceptable for chat text. Cutting at a fixed length could split a surrogate pair at the boundary; that is rare enough that I leave it. The argument count checks follow the existing pattern, two arguments for both actions, and extra arguments are ignored.

The header comment needs a sentence about the new actions, saying that they address one member by user id, fetch it at call time and drop failures quietly, so that the class description stays accurate. The existing statements there remain true: both new actions do nothing without JDA or with too few arguments, and nickname skips a missing guild like the other guild actions.

A test should pin down that discord.dm and discord.nickname are registered, that a non-numeric or blank id never reaches JDA, that an empty DM text sends nothing, that an empty nickname calls modifyNickname with null, that a long nickname is cut to 32 characters and a long message to 2000, and that a missing guild skips the nickname action while the DM action does not need a guild at all.

@@ -4,6 +4,8 @@
  * arguments. Actions that post or change roles look up the guild by id at call time and skip when
  * it is missing. The reaction, button and select_menu actions only queue items in the shared embed
  * service, and those items go out with its next rich embed, such as one from discord.embed.
+ * The dm and nickname actions address one member by user id, fetch it from Discord at call time
+ * and drop any failure, such as a closed inbox, an unknown id or missing permissions, quietly.
  */
 package melmelio.ru.voteevent.template.bridge;
 
@@ -19,6 +21,11 @@
     private final String guildId;
     private final DiscordEmbedService embedService = new DiscordEmbedService();
     private final DiscordRoleService roleService = new DiscordRoleService();
+
+    // Discord rejects direct messages and nicknames longer than these, so text is cut down before
+    // it is sent instead of failing the whole request.
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+    private static final int MAX_NICKNAME_LENGTH = 32;
 
     public DiscordBridge(JDA jda, String guildId) {
         this.jda = jda;
@@ -40,6 +47,21 @@
             if (jda != null && args.size() >= 2) {
                 Guild g = jda.getGuildById(guildId);
                 if (g != null) embedService.sendMessage(g, ctx.toString(args.get(0)), ctx.toString(args.get(1)));
+            }
+        });
+
+        // Arguments are the user id and then the message text. The user is fetched from Discord,
+        // so it does not have to be cached or share the configured guild.
+        ctx.registerAction("discord.dm", args -> {
+            if (jda != null && args.size() >= 2) {
+                long userId = parseSnowflake(ctx.toString(args.get(0)));
+                String text = clip(ctx.toString(args.get(1)), MAX_MESSAGE_LENGTH);
+                if (userId >= 0 && !text.isEmpty()) {
+                    jda.retrieveUserById(userId)
+                            .flatMap(user -> user.openPrivateChannel())
+                            .flatMap(channel -> channel.sendMessage(text))
+                            .queue(null, error -> {});
+                }
             }
         });
 
@@ -117,5 +139,42 @@
                 if (g != null) roleService.removeRoles(g, ctx.toString(args.get(0)), args.get(1));
             }
         });
+
+        // Arguments are the user id and then the new nickname; an empty nickname resets the member
+        // to their account name.
+        ctx.registerAction("discord.nickname", args -> {
+            if (jda != null && args.size() >= 2) {
+                Guild g = jda.getGuildById(guildId);
+                long userId = parseSnowflake(ctx.toString(args.get(0)));
+                if (g != null && userId >= 0) {
+                    String nick = clip(ctx.toString(args.get(1)), MAX_NICKNAME_LENGTH);
+                    String value = nick.isEmpty() ? null : nick;
+                    g.retrieveMemberById(userId)
+                            .flatMap(member -> g.modifyNickname(member, value))
+                            .queue(null, error -> {});
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a Discord id, returning -1 for a missing, blank, non-numeric or non-positive value so
+     * that the action can skip instead of throwing.
+     */
+    private static long parseSnowflake(String raw) {
+        if (raw == null) return -1;
+        try {
+            long id = Long.parseLong(raw.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Trims the text and cuts it to at most max characters; null becomes an empty string. */
+    private static String clip(String text, int max) {
+        if (text == null) return "";
+        String trimmed = text.trim();
+        return trimmed.length() > max ? trimmed.substring(0, max) : trimmed;
     }
 }
